The client config reload only reacts when a value actually differs from the last applied snapshot. Some client code loses renderer state without any config change: GPU resources get dropped or a subsystem resets itself. Today there is no way to ask the reload to push the current config to every renderer again. A second invalidate does nothing when the values match. Please add an entry point, `QualityConfigReload.invalidateAll()`, that makes the next reload pass treat every config key as changed. It must keep the existing batching and retry behaviour. It must also never trigger a resource reload just because it was called.

The present render call takes a fresh snapshot and compares each entry against `applied`. It collects only the keys whose values differ and calls `apply` only when that set is non-empty. So after the baseline is seeded, an `invalidate` with an unchanged config produces an empty set and skips `apply` completely. The only way every key counts as changed is `applied == null`, which holds before `initialize` has seeded the baseline. Nothing public resets it, and resetting it from outside would break the rule that `applied` is written only on the render thread. A caller whose water targets, bloom resources or LUTs were torn down by something other than a config edit has no supported way to get them rebuilt from the current settings.

The request is a forced pass: the same queued render call, with every snapshot key handed to `apply`. I want this to ride on the existing machinery and not add a second code path. The collapsing through `pending` and the revision recheck already solve the hard concurrency part. So the feature is a single flag, an `AtomicBoolean` named `fullPass`, plus a public `invalidateAll()` that sets it and then calls `invalidate()`.

Ordering is the subtle part. In the pass, `observed = revision.get()` is read first and `fullPass.getAndSet(false)` comes after it. In `invalidateAll` the flag is set before `invalidate()` bumps the revision. There are two cases. If the pass consumes the flag, the forced work happens in this pass. If the flag is set after the pass has consumed it, the revision bump necessarily comes after `observed` was read. The existing finally check, `revision.get() != observed`, then queues another pass, and that pass consumes the flag. The request can cause one harmless extra diff-only pass, but it can never be lost.

I considered another approach that the file suggests: setting `applied` to null from `invalidateAll`. That writes `applied` off the render thread, which the header comment forbids. It would also race with a pass that is in the middle of storing `current`. The flag keeps all writes to `applied` inside the render call.

Failure handling should match what the file already promises. When `apply` throws, `applied = current` is skipped, so the same differing keys come back on the next pass. For a forced pass the equivalent is to re-arm `fullPass` in the finally block when the pass did not complete. A local `done` boolean is set right after `applied = current`. The re-arm does not change the revision, so, as today after a failure, the retry waits for the next invalidate.

The main edge case is in `apply`. The check that calls `Minecraft.m_91087_().m_91391_()` fires whenever `changed` contains `vulkanGeometryMotion`. It also fires, while that option is on, for `experimentalVulkanEnabled`, `essEnabled` or `advancedExperimentalModeEnabled`. A forced pass with every key in `changed` would always hit it. That triggers a resource reload, which is exactly the kind of event a caller may respond to by calling `invalidateAll` again. The result would be a loop. So `apply` gets a second parameter, `differing`, holding the real differences, and that one check reads from `differing` and not from `changed`. Every other check keeps using `changed`, because rebuilding water, releasing motion capture or notifying the screen-space effects is the point of a forced pass. The pass therefore builds `differing` as today, and `changed` becomes either a copy of `current.keySet()` when `full` is set, or `differing` itself.

In a normal pass `changed` and `differing` are the same set, so every branch of `apply` behaves exactly as it does now. The rename of the local set is internal, since `apply` is private. The comment that says a newly present value "counts as changed" is updated to say "differing". The comment above the resource-reload check is rewritten so that it says the check follows real differences even during a forced pass.

Take a first example. `applied` and `current` both hold `waterQuality` at the same value, and `vulkanGeometryMotion` is true and unchanged. Today an `invalidate` yields an empty `changed`, `apply` is not called, and nothing is rebuilt. With `invalidateAll`, `full` is true and `changed` holds every key, including `waterQuality`, `waterEnabled`, `singleWorldShadowCapture` and any `plantsWave` keys. `WaterHighRenderer.reload()` runs, `ElarisEngine.markShadowlessCaptureDirty()` runs, `GeometryMotionCapture.release()` runs, and `ElarisShaderFeatures.refreshNow()` runs as it does on every apply. `differing` is empty, so `m_91391_` is not called even though `vulkanGeometryMotion` is on.

A second example: the user has just turned `vulkanGeometryMotion` from true to false, and a caller uses `invalidateAll`. `differing` holds `vulkanGeometryMotion`, so the resource reload fires exactly as it would today for a plain `invalidate`. The rest of `changed` additionally carries every other key. The forced pass is therefore a superset of what a normal pass would do, never a different set of effects.

Because every key is passed to `ConfigInvalidationPlan.forChanges`, the plan probably turns on all of its subsystem flags, including `terrain`, so a shader rebuild is requested. The existing exclusivity still applies: when `reconstruction` and `frameGeneration` are both set, only `SpatialSuperResolution.onConfigChanged()` is called. That is the file's current policy, and a forced pass should not bypass it.

Before `initialize` has run, `applied` is null, and every key already counts as differing. A forced pass then behaves like today's first pass, including the possible resource reload, because those differences are real relative to an empty baseline. I leave that as is. `invalidate` keeps its exact behaviour, so the many existing call sites get the same result. `invalidateAll` is purely additive.

The header comment needs a sentence so it stays true, while the `pending` and `revision` docs stay true as written. The header now describes the forced pass and the resource-reload exception. The new flag gets its own doc explaining who sets and who consumes it.

A test should cover three things. First, `invalidateAll` with an unchanged config still reaches `apply` with every key. Second, a forced pass does not request a resource reload when `vulkanGeometryMotion` is on but unchanged. Third, an `invalidateAll` issued from another thread while a pass is running is still honoured by a following pass. The existing config-writer thread pattern in the reload test looks like a good base for that third case. A further case should make `apply` throw once and check that the next invalidate still performs a full pass.

@@ -4,6 +4,10 @@
  * call compares a fresh snapshot of every ConfigValue field of ElarisConfig.Client against the
  * last applied snapshot and passes the names of the differing fields to apply. apply maps those
  * names to subsystem flags through a ConfigInvalidationPlan and also tests a few names directly.
+ * invalidateAll additionally marks the next pass as a full one, in which every snapshot key is
+ * passed to apply whether or not its value differs, so renderers that lost their state rebuild
+ * from the current config. The resource reload tied to vulkanGeometryMotion still follows real
+ * differences only, so a full pass never starts a resource reload on its own.
  * The applied map is written only from initialize, when on the render thread, or from the queued
  * render call.
  */
@@ -48,6 +52,11 @@
      */
     private static final AtomicLong revision = new AtomicLong();
     /**
+     * Set by invalidateAll and consumed by the next pass, which then reports every key as changed
+     * instead of only the ones that differ from applied. Re-armed when that pass fails.
+     */
+    private static final AtomicBoolean fullPass = new AtomicBoolean();
+    /**
      * Public fields only, read once; snapshot keeps just those whose type is a
      * ForgeConfigSpec.ConfigValue.
      */
@@ -73,6 +82,18 @@
         schedule();
     }
 
+    /**
+     * Like invalidate, but the next pass hands every config key to the renderers even when no
+     * value differs from the last applied snapshot. Meant for callers whose GPU resources were
+     * dropped without a config change.
+     */
+    public static void invalidateAll() {
+        // Set before the revision bump: a pass that consumed the flag earlier has already read
+        // revision, sees it change and queues another pass, which then consumes this flag.
+        fullPass.set(true);
+        invalidate();
+    }
+
     private static void schedule() {
         if (!pending.compareAndSet(false, true)) {
             return;
@@ -81,27 +102,40 @@
             // Read before snapshot, so an invalidate landing mid-run leaves revision different and
             // forces another pass.
             long observed = revision.get();
+            // Consumed after revision is read, so an invalidateAll arriving later either lands in
+            // this pass or bumps revision past observed and is picked up by the next one.
+            boolean full = fullPass.getAndSet(false);
+            boolean done = false;
             try {
                 // Called before the snapshot, so the comparison sees the config as it stands after
                 // this call.
                 ElarisConfig.enforceDisabledFeatures();
                 Map<String, Object> current = snapshot();
-                Set<String> changed = new HashSet<>();
+                Set<String> differing = new HashSet<>();
                 for (Map.Entry<String, Object> entry : current.entrySet()) {
                     // A key absent from applied reads as null, so a newly present value counts as
-                    // changed; keys that vanished are never reported because only current is
+                    // differing; keys that vanished are never reported because only current is
                     // iterated.
                     if (applied == null || !Objects.equals(applied.get(entry.getKey()), entry.getValue())) {
-                        changed.add(entry.getKey());
+                        differing.add(entry.getKey());
                     }
                 }
+                // A full pass reports every key, while apply still receives the real differences
+                // for checks that must not fire without an actual change.
+                Set<String> changed = full ? new HashSet<>(current.keySet()) : differing;
                 if (!changed.isEmpty()) {
-                    apply(changed);
+                    apply(changed, differing);
                 }
                 // Stored even when nothing changed; if apply throws, this is skipped and the same
                 // keys are reported again on the next pass.
                 applied = current;
+                done = true;
             } finally {
+                if (full && !done) {
+                    // Re-armed so the retry after a failed full pass is still a full one, just as
+                    // the same differing keys are reported again.
+                    fullPass.set(true);
+                }
                 // Cleared before the revision check so the nested schedule can win compareAndSet.
                 // Example: revision 5 observed, an invalidate during the run makes it 6 but its
                 // schedule returns early since pending was true; here 6 != 5, so another pass is
@@ -131,7 +165,7 @@
         return Map.copyOf(values);
     }
 
-    private static void apply(Set<String> changed) {
+    private static void apply(Set<String> changed, Set<String> differing) {
         // Subsystem flags come from the plan; the checks further down test specific names
         // directly.
         ConfigInvalidationPlan plan = ConfigInvalidationPlan.forChanges(changed);
@@ -167,12 +201,13 @@
         if (plan.vulkan()) {
             VulkanWorldModule.onConfigChanged();
         }
-        // True for a change to vulkanGeometryMotion itself, or, while it is on, for a change to
-        // any of the three listed switches.
-        if (changed.contains("vulkanGeometryMotion")
-                || (ElarisConfig.CLIENT.vulkanGeometryMotion.get() && (changed.contains("experimentalVulkanEnabled")
-                || changed.contains("essEnabled")
-                || changed.contains("advancedExperimentalModeEnabled")))) {
+        // True for a real change to vulkanGeometryMotion itself, or, while it is on, for a real
+        // change to any of the three listed switches. Uses differing rather than changed, so a
+        // full pass never triggers a resource reload without an actual difference.
+        if (differing.contains("vulkanGeometryMotion")
+                || (ElarisConfig.CLIENT.vulkanGeometryMotion.get() && (differing.contains("experimentalVulkanEnabled")
+                || differing.contains("essEnabled")
+                || differing.contains("advancedExperimentalModeEnabled")))) {
             Minecraft.m_91087_().m_91391_();
         }
         if (changed.contains("singleWorldShadowCapture")) {
